The Parcel test only round-trips a carousel handler, yet the file header says a ContentHandler keeps its value and subclass through a Parcel. If the item, note, showcase or browserContent kinds came back as the wrong class, or lost their value, nothing would catch it. The test also never checks that reading stops exactly where writing ended, so extra or missing fields would go unnoticed. The test should cover every content kind the factory makes and catch a reader that consumes a different amount than the writer produced.

The parcel test builds one handler with ContentHandler.CreateHandler("carousel", ...), writes it with writeParcelable, rewinds, reads it back with readParcelable and then checks two things: that the read value equals the original and that it is a CarouselContentHandler. That is the whole coverage of parcelling in this class, although the header comment speaks of ContentHandler in general keeping its value and subclass.

The weakness is that one kind cannot show that the subclass is restored. A creator that always built a CarouselContentHandler, whatever the stored kind, would pass this test unchanged. So would a note or item handler whose writeToParcel drops a field, because those kinds are never written at all. The other test already lists the five content kinds and their classes (item, note, carousel, showcase, browserContent), so the expected mapping is known and can be reused here.

There is a second, quieter gap. Only one parcelable is written, so if writeToParcel writes more than the creator reads, or the reverse, the round trip still produces an equal value and the test passes. In real use a handler is probably written into a Parcel or Bundle together with other values, and such a mismatch would shift everything read after it. Recording dataPosition right after the write and comparing it with dataPosition right after the read pins this down directly. It is stricter than checking that dataAvail is zero, because it compares the two positions directly and does not depend on how the Parcel reports its remaining size.

I pull the write, rewind, read and recycle into one helper, roundTrip, so that every kind goes through the same path and the existing comments about rewinding and the class loader stay with the code they explain. The recycle moves into a finally block, so a failed position check does not leave the Parcel unrecycled. The test then loops over parallel arrays of kinds and expected classes. For each kind it first asserts that the factory itself returns the expected class. That keeps a factory mistake apart from a parcelling mistake. Then it asserts equality with the read value and the exact class of the read value. Every assertion in the test method carries the kind as its message, so a failure there names the kind at once. The exact class comparison replaces the instanceof check. It is strictly tighter, so no check is loosened.

I considered building the handlers through the action helper, CommonHandler.CreateHandler, instead. But the parcel test is about ContentHandler, and the existing test already calls ContentHandler.CreateHandler directly, so I stay with that factory. The action path probably ends in the same factory for these five names, which is why the same class list applies. Whether ContentHandler.CreateHandler accepts "browserContent" as it stands still has to be confirmed. The first assertion in the loop will show it plainly if it does not. The navigation handlers and the unknown-name null case belong to the other test and stay there.

Two examples show the difference. Take "note" with a creator that wrongly returns a CarouselContentHandler. Today nothing runs for "note", so the test passes. With the loop, the read class is compared with NoteContentHandler and the failure is reported under "note". Now take "carousel" with a writeToParcel that writes one int more than the creator reads. Today the values are equal and the object is a CarouselContentHandler, so the test passes. With the helper, the position after reading is four bytes short of the position after writing, and the equality check on positions fails.

The header says that a ContentHandler survives a Parcel, and the class Javadoc does not mention parcelling. They are updated to say that every content kind does, and the header also that the read ends where the write ended, so the comments match what the test now checks.

@@ -1,8 +1,9 @@
 /*
  * Checks that CommonHandler.CreateHandler, given a one-action JSON array, builds the class that
  * matches the handler name. Content kinds map to their content handler classes, and "browser" and
- * "notes" map to navigation handlers. It also checks that a ContentHandler keeps its value and
- * subclass through a Parcel.
+ * "notes" map to navigation handlers. It also checks that a ContentHandler of every content kind
+ * keeps its value and subclass through a Parcel, and that reading it back consumes exactly what
+ * was written.
  */
 package com.lanmetra.thechurchapp.handlers;
 
@@ -25,12 +26,34 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Content actions resolve by kind; navigation names win over the content names they contain. */
+/**
+ * Content actions resolve by kind; navigation names win over the content names they contain; every
+ * content kind survives a Parcel.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContentActionsTest {
     private static CommonHandler action(String name) {
         // Every action shares one URL, so only the handler name changes which class is made.
         return CommonHandler.CreateHandler("[{\"handler\": \"" + name + "\", \"url\": \"https://church.example/c\"}]");
+    }
+
+    private static ContentHandler roundTrip(ContentHandler handler) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(handler, 0);
+            int written = parcel.dataPosition();
+            // The read must start where the write began, so the position is rewound first.
+            parcel.setDataPosition(0);
+            // The class loader is passed so that the stored parcelable class can be found when it is
+            // read back.
+            ContentHandler read = parcel.readParcelable(ContentHandler.class.getClassLoader());
+            // The read must stop exactly where the write ended, or any value written after the
+            // handler in a shared Parcel would be read from the wrong position.
+            assertEquals(written, parcel.dataPosition());
+            return read;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -50,17 +73,17 @@
 
     @Test
     public void contentHandlerSurvivesAParcel() {
-        ContentHandler carousel = ContentHandler.CreateHandler("carousel", Uri.parse("https://church.example/c"));
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(carousel, 0);
-        // The read must start where the write began, so the position is rewound first.
-        parcel.setDataPosition(0);
-        // The class loader is passed so that the stored parcelable class can be found when it is
-        // read back.
-        ContentHandler read = parcel.readParcelable(ContentHandler.class.getClassLoader());
-        parcel.recycle();
-        // The read value equals the original, and the subclass is restored.
-        assertEquals(carousel, read);
-        assertTrue(read instanceof CarouselContentHandler);
+        String[] kinds = {"item", "note", "carousel", "showcase", "browserContent"};
+        Class<?>[] classes = {ItemContentHandler.class, NoteContentHandler.class, CarouselContentHandler.class,
+                ShowcaseContentHandler.class, BrowserContentHandler.class};
+        for (int i = 0; i < kinds.length; i++) {
+            ContentHandler handler = ContentHandler.CreateHandler(kinds[i], Uri.parse("https://church.example/c"));
+            assertEquals(kinds[i], classes[i], handler.getClass());
+            ContentHandler read = roundTrip(handler);
+            // The read value equals the original, and each kind restores its own subclass, so a
+            // reader that always builds one class cannot pass.
+            assertEquals(kinds[i], handler, read);
+            assertEquals(kinds[i], classes[i], read.getClass());
+        }
     }
 }
